Some inspirations do nothing when they arrive. If the function name says three-image mode but only one image path came along, no header tab is selected and the JSON goes nowhere. The same happens to a two-image inspiration with one path, or with three. The user gets no response even though the images would suit another mode. We want such an inspiration to open the mode its number of paths does fit, with the JSON delivered there. Inspirations that already fit their named mode must behave as now, and one without any paths should still do nothing.

The observer derives a mode number from the function name and then tests three conditions, each pairing the mode with a requirement on the size of `getThreeImgPhonePath()`. Mode 1 wants a non-empty list, mode 2 wants a size of exactly 2, and mode 3 wants at least 2. The name and the count are judged together, so when they disagree all three conditions are false and the method finishes without selecting a tab or setting a value. The comments even say so: a mode-2 inspiration with three paths is dropped, and a mode-3 one with a single path sends nothing.

The cause is that the name is treated as final while the paths can only veto it. The requirements themselves already say where a mismatched inspiration could go. Mode 1 accepts any non-empty list, so a single path always has a home there. Mode 3 has no upper limit, so a two-image inspiration that carries three or more paths satisfies it. Only an empty list fits nothing, and doing nothing remains the honest answer in that case.

I settle the mode once, before the tab blocks, in a small static method that takes the named mode and the path count. Zero paths gives 0, which matches none of the blocks. One path gives 1. A named mode 2 with more than two paths becomes 3. Everything else keeps the named mode. After that each block only has to ask which mode was chosen, and the count rules sit in one place. The alternative would be to widen the three conditions individually, for instance letting the mode-1 block also accept modes 2 and 3 with one path. That spreads one decision over three expressions, and a later adjustment could easily leave a gap or make two blocks fire for the same inspiration.

Sending a two-image inspiration with three paths to mode 1 would also meet the stated requirement, since mode 1 has no upper limit either. I prefer mode 3 because the inspiration is plainly meant to combine several images, and that is the nearer match. Trimming the list to two paths and staying in mode 2 is less attractive still: the tabs receive the raw JSON string, so trimming would mean rewriting the payload and choosing which image to discard.

Take a mode-3 inspiration with one path. At present the mode is 3, the size is 1, the last condition asks for at least 2, and nothing happens. With the new rule the count of 1 resolves to mode 1, so the tab at position 0 is selected and `sizeText` receives the JSON. Take a mode-2 inspiration with three paths. At present 3 is not equal to 2, so it is dropped; now it resolves to mode 3 and the tab at position 2 is selected. A mode-2 inspiration with two paths resolves to 2 both before and after.

The payload is unchanged, which means a redirected inspiration still carries its original function name. If the receiving tab reads that name again and rejects a mismatch, the redirect would stop there, so that has to be checked in the code that observes those values. `AiImgVideoOuterFragment` registers this observer on `viewModel.inspirationTitle` with the same constructor call, and that keeps working because neither the constructor nor `onChanged` changes its signature. The opening comment uses the dropped mode-3 case as its example, so it has to describe the new behaviour, and the two comments about the old count checks no longer apply.

Tests should pin the pairs of mode and count rather than only the happy path. Modes 2 and 3 with one path should reach the first tab, mode 2 with three paths the third, and mode 2 with exactly two the second. Mode 3 with two paths should stay in mode 3, and mode 1 with several paths should stay in mode 1. An empty list should select nothing and set no value for any of the three names.

@@ -2,8 +2,9 @@
  * Parses an inspiration JSON string, works out its mode from the function name, and selects the
  * outer header tab for that mode before passing the raw JSON to that tab's LiveData. Each mode
  * needs a different number of image paths. Mode 1 needs at least one path, mode 2 exactly two, and
- * mode 3 at least two. For example, a mode-3 inspiration with one path selects no tab and sends
- * nothing.
+ * mode 3 at least two. An inspiration whose paths do not fit its named mode goes to a mode that
+ * they do fit. For example, a mode-3 inspiration with one path opens mode 1. An inspiration without
+ * any paths selects no tab and sends nothing.
  */
 package com.prilabex.libimgvideo.ui.fragment;
 
@@ -21,6 +22,25 @@
         this.fragment = aiImgVideoOuterFragment;
     }
 
+    /**
+     * Returns the mode that can take the given number of image paths, keeping the named mode
+     * whenever it fits. Returns 0 when there are no paths, since every mode needs at least one.
+     */
+    private static int resolveMode(int namedMode, int pathCount) {
+        if (pathCount == 0) {
+            return 0;
+        }
+        // A single path is too few for modes 2 and 3, but mode 1 takes it.
+        if (pathCount == 1) {
+            return 1;
+        }
+        // Mode 2 takes exactly two paths, while mode 3 has no upper limit.
+        if (namedMode == 2 && pathCount > 2) {
+            return 3;
+        }
+        return namedMode;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         AiImgVideoOuterFragment aiImgVideoOuterFragment = this.fragment;
@@ -34,23 +54,23 @@
             } else if (resultBean.getFunctionName().equals("三图模式")) {
                 i = 3;
             }
-            if (i == 1 && !resultBean.getThreeImgPhonePath().isEmpty()) {
+            // The named mode only stands if the number of paths fits it.
+            i = resolveMode(i, resultBean.getThreeImgPhonePath().size());
+            if (i == 1) {
                 TabLayout.Tab i2 = ((TabLayout) aiImgVideoOuterFragment.binding.headerGroup).getTabAt(0);
                 if (i2 != null) {
                     i2.select();
                     aiImgVideoOuterFragment.viewModel.sizeText.setValue((String) obj);
                 }
             }
-            // A mode-2 inspiration with three paths fails the exact-size check and is dropped.
-            if (i == 2 && resultBean.getThreeImgPhonePath().size() == 2) {
+            if (i == 2) {
                 TabLayout.Tab i3 = ((TabLayout) aiImgVideoOuterFragment.binding.headerGroup).getTabAt(1);
                 if (i3 != null) {
                     i3.select();
                     aiImgVideoOuterFragment.viewModel.ratioText.setValue((String) obj);
                 }
             }
-            // Unlike mode 2, mode 3 accepts two or more paths here.
-            if (i == 3 && resultBean.getThreeImgPhonePath().size() >= 2) {
+            if (i == 3) {
                 TabLayout.Tab i4 = ((TabLayout) aiImgVideoOuterFragment.binding.headerGroup).getTabAt(2);
                 if (i4 != null) {
                     i4.select();
